Reading a WSDL document always skips the documents it imports. A caller that wants the imported interface or binding definitions resolved must subclass just to flip that. Callers should be able to ask for imported documents at construction, while the current default stays unchanged.

Today the file-or-URL constructor calls `setReadingOptions()`, which always passes false to `WSDLReader.setImportDocuments`, and then reads the definitions. As a result, every `Import` returned by `getImports()` has a null definition. The only way to get imports resolved is to subclass and override `setReadingOptions()`, as its comment suggests. That is heavy for what is really a yes-or-no choice per document. Some callers instead open the imported document by hand: a proxy factory builds a second `WSDLDocument` from `imp.getLocationURI()` just to reach a binding.

I keep `setReadingOptions()` as the single place that configures the reader, so existing overrides keep working. It reads a new protected `importDocuments` field instead of the literal false. The field gets its value from a new two-argument constructor, which assigns it before calling `setReadingOptions()`. The existing one-argument constructor delegates with false. The URL constructor gets a matching overload. I don't use a setter called after construction, because reading happens inside the constructor, so a setter would come too late. The reader's options are static, which is another reason to set them on every read rather than once.

Existing callers all use the one-argument forms or the `Definition` constructor, so their behaviour is unchanged. The `Definition` constructor never reads anything, so the field is irrelevant there and simply stays false. Subclasses that override `setReadingOptions()` still win, because they replace the method that consults the field. I update the comments on the constructor and on `setReadingOptions()`, since "imported documents are not read here" no longer holds unconditionally.

Take a document with one import element. Under the present lines, `new WSDLDocument(path).getImports()[0].getDefinition()` is null. It stays null under the new lines, which existing tests rely on. With `new WSDLDocument(path, true)`, the reader is told to import documents, so that call should probably return the imported `Definition`. A test should pin down both cases on the same file, and also that a `URL` passed with true behaves like its string form.

@@ -23,11 +23,24 @@
 {
     protected Definition definition = null;
 
+    /** Whether imported documents are read along with this one. */
+    protected boolean importDocuments;
+
     /**
-     * Reads the document from a file name or a URL.
+     * Reads the document from a file name or a URL, without its imported documents.
      */
     public WSDLDocument(String fileOrURL) throws WSDLException
     {
+        this(fileOrURL, false);
+    }
+
+    /**
+     * Reads the document from a file name or a URL; when importDocuments is true,
+     * the documents named by its import elements are read as well.
+     */
+    public WSDLDocument(String fileOrURL, boolean importDocuments) throws WSDLException
+    {
+        this.importDocuments = importDocuments;
         setReadingOptions();
         definition = WSDLReader.readWSDL(null, fileOrURL);
     }
@@ -37,17 +50,23 @@
         this(url.toString());
     }
 
+    public WSDLDocument(URL url, boolean importDocuments) throws WSDLException
+    {
+        this(url.toString(), importDocuments);
+    }
+
     public WSDLDocument(Definition definition) throws WSDLException
     {
         this.definition = definition;
     }
 
     /**
-     * Called before each read. Imported documents are not read here; subclasses may change that.
+     * Called before each read. Imported documents are read only when asked for at
+     * construction; subclasses may change that.
      */
     protected void setReadingOptions()
     {
-        WSDLReader.setImportDocuments(false);
+        WSDLReader.setImportDocuments(importDocuments);
         WSDLReader.setVerbose(false);
     }
 
